Users can mark a chat message as a favorite, but the message store does nothing with that mark. The history query returns only the newest messages, so an older favorite is out of reach. Clearing a history, or deleting one question and its answer, removes favorites with everything else.

Callers should be able to fetch and count only the favorites of a capability type, and to keep favorites when they clear a history or delete by qid. The mark belongs to a single message, so only marked messages survive. Existing calls must behave as they do now.

The favorite flag is already stored. The multimodal method channel handler calls updateFavoriteLikeById with a message id and an isFavorite value, and that function writes to the AIChatMessageItemBean row. The reads and deletes I am looking at never mention the flag. queryAllMessages, countAll and deleteAll all use the condition "uid = ? and mac = ? and capabilitytypevalue = ?", and deleteByQid uses "uid = ? and mac = ? and qid = ?". A favorite is therefore treated like any other row.

The read side is the less obvious half of the problem, because a caller might think it can filter the result itself. queryAllMessages sorts by timestamp descending and cuts the result at maxCount, which defaults to 40. Filtering after that cut only sees the newest rows. The filter has to be part of the SQL condition, so that the limit counts favorites and not all messages.

Take a CHAT history of 43 rows in which only the oldest row is a favorite. Today queryAllMessages() returns the 40 newest rows, the favorite is not among them, and a filter in the caller gives an empty list. With favoritesOnly = true the condition also contains "isfavorite = 1", so one row matches and the result is that single message. Sorting, the limit and the final reversal stay in place, which means a longer list of favorites is also returned oldest first.

The delete side loses data. Suppose q1 has a plain user row and a favorite AI row, and q2 has two plain rows, all of type CHAT. deleteAll() removes all four, and countAll(CapabilityType.CHAT) then gives 0. With keepFavorites = true the same call removes three rows and leaves the AI row of q1, so the count is 1. deleteByQid("q1", keepFavorites = true) removes only the user row of q1 and does not touch q2.

I add optional parameters to the existing functions instead of writing parallel ones such as a separate favorites query. The scope by user id, device MAC and capability type is the same in both modes, and a second copy of each function would repeat it. Every new parameter comes last and defaults to false, so calls such as queryAllMessages(maxCount = 1), countAll(capabilityType) and deleteByQid("q1") still compile. In that case the helpers return the condition they were given, so the SQL is the same as before.

The two conditions are not plain opposites of each other. Selecting favorites needs only "isfavorite = 1". Sparing them needs "(isfavorite is null or isfavorite = 0)", because in SQL a comparison with null is not true. If the column was added to a table that already had rows, those older rows may hold null. A bare "isfavorite = 0" would then leave them behind after a clear, although nobody marked them. I have not confirmed that such rows exist, but handling null costs one extra term.

The parentheses in that condition matter as well. Since "and" binds more tightly than "or" in SQL, leaving them out would let the last term match on its own, without the user, device or qid restriction. A delete would then reach rows of other users. Building the text in one helper, used by both delete functions, means this detail is written only once.

I put the values 1 and 0 directly into the SQL text instead of adding another placeholder. They are fixed constants and never come from a caller, so there is nothing to bind. It also keeps the number of question marks equal to the number of arguments in both modes, so the argument lists at the call sites stay as they are. The column name is lower case like capabilitytypevalue next to it, and SQLite does not distinguish case in column names.

Favorites are kept per row, not per qid. A kept answer can therefore lose its question, as the q1 example shows. Keeping the whole question and answer is a possible alternative, but it needs either a subquery that names the table or a list of qids of unknown length in the condition. It would also keep rows that the user never marked. The flag is set by message id, so I follow that granularity and state the consequence in the comments, where a caller will read it.

The migration deserves a look because its guard is countAll(capabilityType) > 0. It has to go on counting every row, and the default value ensures that. A single favorite left after a clear is enough to stop the old paired records from being copied again, which is right, since copying them could duplicate the kept message. If a clear leaves no favorites, the count is 0 and the guard lets the migration through, exactly as after a plain deleteAll today. Whether the old records are cleared together with the items is decided elsewhere and still has to be checked. I extend the comment at the guard so that nobody narrows this count later.

The header comment also needs an addition, because it summarises how queries, counts and deletes are scoped. It should say which functions know about favorites and that the mark belongs to a row. No column is added and no stored value changes, so existing databases need no upgrade for this.

A test should save more plain rows than maxCount on top of one old favorite, and check that only the favorites query returns it and that countAll with favoritesOnly gives 1. It should then clear with keepFavorites = true and check that the favorite survives, that its unmarked question is gone, and that migrateFromPairedIfEmpty returns 0 afterwards. For deleteByQid, the favorite row of the given qid and all rows of another qid must remain. A row whose flag is set and then cleared through updateFavoriteLikeById should be deleted like any plain row. The default calls need to keep removing everything, favorites included.

@@ -1,8 +1,10 @@
 /*
  * Stores chat history as one AIChatMessageItemBean row per message: role 0 for the user side and
  * role 1 for the AI side, grouped by qid. Queries, counts and deletes are limited to the MMKV user
- * id and device MAC. All of them except deleteByQid are also limited to a capability type. Items
- * are created through save and changed later by id. migrateFromPairedIfEmpty turns the older
+ * id and device MAC. All of them except deleteByQid are also limited to a capability type.
+ * queryAllMessages and countAll can be narrowed to favorite rows, and deleteAll and deleteByQid
+ * can leave favorite rows in place. A favorite is marked per row, not per qid. Items are created
+ * through save and changed later by id. migrateFromPairedIfEmpty turns the older
  * paired AIChatMessageBean records into this form, and it uses countAll to skip the work once
  * items exist.
  */
@@ -22,15 +24,22 @@
 
     /**
      * 升序返回（最新在底部）。
+     * @param favoritesOnly 为 true 时只返回已收藏的消息，maxCount 只计算收藏的行。
      */
     fun queryAllMessages(
         maxCount: Int = 40,
-        capabilityType: CapabilityType = CapabilityType.CHAT
+        capabilityType: CapabilityType = CapabilityType.CHAT,
+        favoritesOnly: Boolean = false
     ): List<AIChatMessageItemBean> {
         // Sorts newest first, with id breaking ties, so rows that share a timestamp are cut at
         // maxCount in a stable order. The page is then reversed so the result is oldest first.
+        // The favorite filter is part of the condition, so it applies before the cut and favorites
+        // older than the newest maxCount messages are still found.
         return LitePal.where(
-            "uid = ? and mac = ? and capabilitytypevalue = ?",
+            onlyFavorites(
+                "uid = ? and mac = ? and capabilitytypevalue = ?",
+                favoritesOnly
+            ),
             MmkvSettingsUtils.getUserID(),
             MmkvSettingsUtils.getMacAddress(),
             capabilityType.value.toString()
@@ -107,6 +116,24 @@
         return LitePal.update(AIChatMessageItemBean::class.java, values, id)
     }
 
+    /**
+     * 查询条件：favoritesOnly 为 true 时追加“只要已收藏”，否则原样返回。
+     */
+    private fun onlyFavorites(conditions: String, favoritesOnly: Boolean): String {
+        if (!favoritesOnly) return conditions
+        return "$conditions and isfavorite = 1"
+    }
+
+    /**
+     * 删除条件：keepFavorites 为 true 时追加“排除已收藏”，否则原样返回。
+     */
+    private fun exceptFavorites(conditions: String, keepFavorites: Boolean): String {
+        if (!keepFavorites) return conditions
+        // A null flag counts as not favorite, since "isfavorite = 0" alone would skip such rows.
+        // The parentheses keep the "or" from escaping the conditions in front of it.
+        return "$conditions and (isfavorite is null or isfavorite = 0)"
+    }
+
     fun findByQid(qid: String, capabilityType: CapabilityType): List<AIChatMessageItemBean> {
         // Puts user rows (role 0) before AI rows (role 1), ordered by id within each role.
         return LitePal.where(
@@ -119,30 +146,51 @@
             .find(AIChatMessageItemBean::class.java)
     }
 
-    fun countAll(capabilityType: CapabilityType): Int {
+    /**
+     * @param favoritesOnly 为 true 时只统计已收藏的消息。
+     */
+    fun countAll(capabilityType: CapabilityType, favoritesOnly: Boolean = false): Int {
         return LitePal.where(
-            "uid = ? and mac = ? and capabilitytypevalue = ?",
+            onlyFavorites(
+                "uid = ? and mac = ? and capabilitytypevalue = ?",
+                favoritesOnly
+            ),
             MmkvSettingsUtils.getUserID(),
             MmkvSettingsUtils.getMacAddress(),
             capabilityType.value.toString()
         ).count(AIChatMessageItemBean::class.java)
     }
 
-    fun deleteAll(capabilityType: CapabilityType = CapabilityType.CHAT) {
+    /**
+     * @param keepFavorites 为 true 时保留已收藏的行；同一 qid 下未收藏的行仍会被删除。
+     */
+    fun deleteAll(
+        capabilityType: CapabilityType = CapabilityType.CHAT,
+        keepFavorites: Boolean = false
+    ) {
         LitePal.deleteAll(
             AIChatMessageItemBean::class.java,
-            "uid = ? and mac = ? and capabilitytypevalue = ?",
+            exceptFavorites(
+                "uid = ? and mac = ? and capabilitytypevalue = ?",
+                keepFavorites
+            ),
             MmkvSettingsUtils.getUserID(),
             MmkvSettingsUtils.getMacAddress(),
             capabilityType.value.toString()
         )
     }
 
-    fun deleteByQid(qid: String) {
+    /**
+     * @param keepFavorites 为 true 时保留该 qid 下已收藏的行，只删除其余的行。
+     */
+    fun deleteByQid(qid: String, keepFavorites: Boolean = false) {
         // No capability filter is applied, so the qid's items go for every capability type.
         LitePal.deleteAll(
             AIChatMessageItemBean::class.java,
-            "uid = ? and mac = ? and qid = ?",
+            exceptFavorites(
+                "uid = ? and mac = ? and qid = ?",
+                keepFavorites
+            ),
             MmkvSettingsUtils.getUserID(),
             MmkvSettingsUtils.getMacAddress(),
             qid
@@ -156,7 +204,8 @@
      */
     fun migrateFromPairedIfEmpty(capabilityType: CapabilityType): Int {
         // Any existing item for this capability means nothing is copied, so the migration does not
-        // run again and existing messages are never duplicated.
+        // run again and existing messages are never duplicated. Every row counts here, not only
+        // favorites, so a single favorite kept by deleteAll is enough to stop the migration.
         if (countAll(capabilityType) > 0) return 0
         val uid = MmkvSettingsUtils.getUserID()
         val mac = MmkvSettingsUtils.getMacAddress()
